The image edit screen lets the user turn the picture left and right, but its ok and delete buttons do nothing when pressed. The caller therefore never learns which rotation the user picked, or that they want the picture thrown away. Pressing ok should close the screen with a success result and the chosen rotation under the intent extra "rotation", as one of 0, 90, 180 or 270. Pressing delete should close the screen with its own result code, so the caller can tell it apart from a plain back press. Rotating must look exactly as it does today.

Right now onClick has four branches. The okButton and deleteButton branches are empty bodies, so those two buttons are wired to the listener and then ignored. The two rotate branches do the real work. Each one changes the rotation field by 90 degrees and builds a Matrix with postRotate(rotation). It then calls Bitmap.createBitmap on the unrotated original, using bitmapWidth and bitmapHeight, and sizes the ImageView against the container's width and height. The screen can show a turned picture, but it has no way to hand that choice back. A caller starting it for a result would get RESULT_CANCELED from ok, delete and back alike.

The value the caller needs is the rotation field. Today that value is awkward to hand out. The field comment says it accumulates across clicks and goes negative after left turns, so two left clicks give -180. Four right clicks give 360 and eight give 720. A caller given that number would have to reduce it modulo 360 and handle negatives. Java's % keeps the sign of the dividend, so that is easy to get wrong. Publishing an unbounded angle would push that burden onto every caller. I want the number to be canonical before it leaves the activity.

So I normalise rotation whenever it changes, with ((rotation + degrees) % 360 + 360) % 360. Starting from 0, a left turn gives (-90 % 360 + 360) % 360, which is 270. A second left turn gives (270 - 90) % 360, which is 180, where the present code holds -180. Four right turns come back to 0 instead of 360. The value is always one of 0, 90, 180 or 270, and that is exactly what the extra promises.

Normalising does not change what the user sees. Matrix.postRotate(270) and postRotate(-90) describe the same turn, and so do 180 and -180. createBitmap with filtering on therefore gives the same output dimensions and content. The copy is still built from this.bitmap with the full total angle rather than from the previous rotated copy. The comment explaining why turns do not compound resampling still holds, and I only reword "accumulated angle" to "total angle". The sizing test keeps its exact comparison. When bitmap.getWidth() * height / bitmap.getHeight() is greater than width, the width is fixed; otherwise the height is fixed. The worked example in the comment still holds: a 1000 by 800 container and a 600 by 400 rotated image give 1200, which is over 1000, so the params become 1000 by 666.

Both rotate branches repeat the same eighteen lines of code and differ only in the sign of the step. Normalisation would have to go into both copies, and keeping two copies of the fitting logic in step is the kind of thing that drifts. I fold them into one private method, rotateBy(int degrees). It updates rotation, builds the rotated copy and applies the layout params. The two branches become rotateBy(-90) and rotateBy(90) and keep their bitmap != null guards. That guard matters because bitmapWidth and bitmapHeight are only set in onCreate when the application holds a bitmap. Inside the method I call the local copy rotated instead of bitmap. The old local shadowed the field, and with the code in one place that shadowing only makes it harder to read. The unused matrix field stays as it is.

For ok, I build an Intent, put rotation in under EXTRA_ROTATION, call setResult(RESULT_OK, data) and finish(). The key has to be public and stable because callers read it, so it becomes a public static final String with the value "rotation". For delete, I call setResult(RESULT_DELETE) and finish(). RESULT_DELETE is defined as Activity.RESULT_FIRST_USER, the value the platform reserves for app-defined result codes, so it cannot collide with RESULT_OK or RESULT_CANCELED.

I considered reusing RESULT_CANCELED for delete. That would make delete indistinguishable from backing out, which is the very gap this work is meant to close. onBackPressed only calls super, and finishing without a result gives the platform default of RESULT_CANCELED. Back therefore keeps meaning "changed my mind", delete gets its own code, and I leave onBackPressed untouched.

I also considered having ok write the rotated bitmap back into the application object, instead of returning a number. That depends on a setter on MyApplication that this activity does not call today. It would also make the screen decide when to spend memory on a full-size rotated copy. Returning the angle keeps the activity a pure chooser and lets the caller apply the turn to whatever source it holds, possibly at a different resolution. The caller already gets its bitmap in through the application object, so the original stays where it was.

Ok is accepted even when there is no bitmap. In that case the rotate branches never run and rotation stays 0, so the result is RESULT_OK with rotation 0. That is the honest answer, since nothing was turned, and it spares the caller a special case. Delete works the same with or without a bitmap.

There is an edge case around recreation. rotation is an ordinary field and is not saved in instance state. If the activity is recreated, for example on a configuration change, the picture goes back to unrotated and rotation goes back to 0 together. The reported value always matches what the user last saw, and I leave that behaviour alone. Restoring the angle would also mean re-applying it once the container has a size, which is a separate piece of work.

The existing handler holds a reference to the activity and is created with this in the field initialiser. Nothing about its construction changes, and the fields it may read (bitmap, imageView and the size fields) keep their names and meaning. rotation keeps its name and type too. Only its range changes, to 0 through 270, and I rewrite its doc comment so it no longer says it goes negative. I also rewrite the class header comment, which currently says the ok and delete buttons are only wired to the listener. It should now say what results they produce.

The only new import is android.content.Intent, for the ok result. Matrix, Bitmap and LinearLayout are already imported, and setResult, finish, RESULT_OK and RESULT_FIRST_USER come from Activity.

A test should pin down several things. After two rotate-left clicks and ok, the result is RESULT_OK with extra "rotation" equal to 180. After one left click, the extra is 270. After four right clicks, it is 0. Delete finishes with RESULT_FIRST_USER and no rotation extra. Back finishes with RESULT_CANCELED. A layout check with a 1000 by 800 container and a source image that is 600 by 400 after rotation should still yield ImageView params of 1000 by 666. With a 400 by 600 image after rotation, the test gives 400 * 800 / 600 ≈ 533, which is not over 1000, so the height is fixed and the params become 533 by 800.

@@ -2,12 +2,13 @@
  * Displays a bitmap taken from the application object and rotates it in 90-degree steps, resizing
  * the ImageView each time so it fits the container and keeps its aspect ratio. onCreate reads the
  * bitmap and its original size, then sends message 0 to ImageEditHandler. Each rotate click
- * rebuilds a rotated copy from that original. The ok and delete buttons are wired to the same
- * listener.
+ * rebuilds a rotated copy from that original. The ok button finishes with RESULT_OK and the chosen
+ * rotation in EXTRA_ROTATION; the delete button finishes with RESULT_DELETE.
  */
 package com.drabera.weibo.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
 
 public class ImageEditActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra holding the chosen rotation in degrees (0, 90, 180 or 270) with RESULT_OK. */
+	public static final String EXTRA_ROTATION = "rotation";
+	/** Result code sent when the user asks to discard the image. */
+	public static final int RESULT_DELETE = RESULT_FIRST_USER;
+
 	ImageView imageView;
 	Bitmap bitmap;
 	int bitmapWidth;
@@ -33,8 +39,8 @@
 	private ImageButton rotateRightButton;
 
 	/**
-	 * Total rotation in degrees, accumulated across clicks; it goes negative after left turns, so
-	 * two left clicks give -180.
+	 * Total rotation in degrees, kept in the range 0 to 270; a left turn from 0 gives 270, and two
+	 * left clicks give 180.
 	 */
 	int rotation = 0;
 	Matrix matrix = new Matrix();
@@ -50,54 +56,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ROTATION, rotation);
+			setResult(RESULT_OK, data);
+			finish();
+		} else if (v == deleteButton) {
+			setResult(RESULT_DELETE);
+			finish();
+		} else if (v == rotateLeftButton && bitmap != null) {
+			rotateBy(-90);
+		} else if (v == rotateRightButton && bitmap != null) {
+			rotateBy(90);
+		}
+	}
 
-		} else if (v == deleteButton) {
-
-		} else if (v == rotateLeftButton && bitmap != null) {
-			Matrix matrix = new Matrix();
-			rotation -= 90;
-			matrix.postRotate(rotation);
-			// The copy is always built from the unrotated original with the full accumulated
-			// angle, so repeated turns do not compound resampling; bitmapWidth and bitmapHeight
-			// hold the original's size.
-			Bitmap bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, bitmapWidth,
-					bitmapHeight, matrix, true);
-			float width = container.getWidth();
-			float height = container.getHeight();
-			LinearLayout.LayoutParams param = null;
-			// Picks the limiting side: if scaling the rotated image to the container height would
-			// overflow the width, the width is fixed instead. Example: a 1000x800 container and a
-			// 600x400 rotated image give 600*800/400 = 1200 > 1000, so the params become 1000x666.
-			if (bitmap.getWidth() * height / bitmap.getHeight() > width) {
-				param = new LinearLayout.LayoutParams((int) width,
-						(int) (width * bitmap.getHeight() / bitmap.getWidth()));
-			} else {
-				param = new LinearLayout.LayoutParams(
-						(int) (bitmap.getWidth() * height / bitmap.getHeight()),
-						(int) height);
-			}
-			imageView.setLayoutParams(param);
-			imageView.setImageBitmap(bitmap);
-		} else if (v == rotateRightButton && bitmap != null) {
-			Matrix matrix = new Matrix();
-			rotation += 90;
-			matrix.postRotate(rotation);
-			Bitmap bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, bitmapWidth,
-					bitmapHeight, matrix, true);
-			float width = container.getWidth();
-			float height = container.getHeight();
-			LinearLayout.LayoutParams param = null;
-			if (bitmap.getWidth() * height / bitmap.getHeight() > width) {
-				param = new LinearLayout.LayoutParams((int) width,
-						(int) (width * bitmap.getHeight() / bitmap.getWidth()));
-			} else {
-				param = new LinearLayout.LayoutParams(
-						(int) (bitmap.getWidth() * height / bitmap.getHeight()),
-						(int) height);
-			}
-			imageView.setLayoutParams(param);
-			imageView.setImageBitmap(bitmap);
+	/**
+	 * Adds degrees to rotation, keeps the total in the range 0 to 270 and shows a copy of the
+	 * original bitmap turned by that total, sized to fit the container.
+	 */
+	private void rotateBy(int degrees) {
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		// The copy is always built from the unrotated original with the full total angle, so
+		// repeated turns do not compound resampling; bitmapWidth and bitmapHeight hold the
+		// original's size.
+		Bitmap rotated = Bitmap.createBitmap(this.bitmap, 0, 0, bitmapWidth,
+				bitmapHeight, matrix, true);
+		float width = container.getWidth();
+		float height = container.getHeight();
+		LinearLayout.LayoutParams param = null;
+		// Picks the limiting side: if scaling the rotated image to the container height would
+		// overflow the width, the width is fixed instead. Example: a 1000x800 container and a
+		// 600x400 rotated image give 600*800/400 = 1200 > 1000, so the params become 1000x666.
+		if (rotated.getWidth() * height / rotated.getHeight() > width) {
+			param = new LinearLayout.LayoutParams((int) width,
+					(int) (width * rotated.getHeight() / rotated.getWidth()));
+		} else {
+			param = new LinearLayout.LayoutParams(
+					(int) (rotated.getWidth() * height / rotated.getHeight()),
+					(int) height);
 		}
+		imageView.setLayoutParams(param);
+		imageView.setImageBitmap(rotated);
 	}
 
 	@Override
